The bank list is meant to be single-choice, but it doesn't always hold to that. A list that arrives with several banks flagged shows several check marks, while getBank reports only the first. A tap handled after refresh has swapped the list puts the old bank into the new one, overwriting another bank or running past the end.

Keep at most one bank checked in any list the adapter is given, namely the one getBank already returns, and clear the others' flags. A tap on a bank no longer listed should do nothing. The user must be able to trust the mark.

The adapter's contract is a single choice, but only the tap handler enforces it. A tap clears bank_check on every item and then sets it on the tapped one. Nothing comparable happens when a list comes in: the constructor stores the list as it is, and refresh assigns datas and redraws. Because a row shows its check drawable whenever its own bank_check is set, the number of marks on screen is simply the number of flags in the incoming data.

getBank hides this instead of repairing it. It walks the list, takes the first item with bank_check set and stops. Take a list X, Y, Z where X and Z are both flagged. Today refresh keeps both flags, so two rows carry a mark while getBank returns X. A user who looks at Z's mark and confirms gets X. With the new code, the flag on Z is cleared as the list is assigned, only X is marked, and getBank still returns X.

The second fault is in the tap handler itself. It closes over bankData and position from the moment the row was bound, but it reads bankDataList when it runs. These can disagree, because refresh replaces the list at once, while the rows are rebound only in a later layout pass. The coroutine version of onClick probably also runs its body slightly after the click, which widens that window a little.

Suppose the rows are bound to A, B, C and refresh then installs D, E, F. A late tap on B's row clears the flags of D, E and F, sets B's flag and executes bankDataList[1] = B. The list is now D, B, F: E has vanished and getBank returns a bank that the new data never contained. If the tapped row was at position 4 and the new list has three items, the same assignment throws an IndexOutOfBoundsException, after the new list's flags have already been cleared.

That assignment has no useful purpose even in the normal case. When the list has not been replaced, bankDataList[position] is already the same object as bankData, so the write stores what is there. It only has an effect when the list has changed, and then the effect is wrong. I therefore drop it and let the handler first ask whether bankData is still in the current list. If it is, the handler checks that bank alone and redraws; if not, it leaves the list and its flags untouched.

I considered looking up bankDataList[position] at tap time instead. That avoids the foreign object, but in the example it would check E although the user pressed a row reading B, and it would still need a bounds check. Ignoring the tap is safer: the redraw requested by refresh is already on its way, and the user can then choose from what is really offered.

For the several-flags case, a smaller option is to draw the mark only on the item getBank returns. That would fix the picture but leave the extra flags in the BankData objects, so any other code reading bank_check would still see two choices. It would also search the list again for each bound row. Clearing the extra flags when the list is taken over makes the data, the rows and getBank agree. Keeping the first flagged item is the natural rule, because it is the answer getBank gives today.

bankDataList is a public var, so refresh is not the only way to replace it. I put the clearing into the property's setter, which covers refresh and any direct assignment alike. Kotlin does not run a setter for a property initializer, so the init block has to do the same for the list passed to the constructor. The constructor parameter keeps its name, position and type, and the property keeps its name and type, so construction and access compile as before.

The membership test and the clearing both compare by reference. If BankData happens to define equality by content, two entries with the same content would otherwise both count as the checked one, and a stale object could pass for its replacement. The consequence is that a late tap is ignored even when the new list holds an equal bank in a new object. I accept that, since the window is short and a second tap works.

ChooseBankActivity creates the adapter with an empty list, hands over the data through refresh and reads the choice with getBank. An empty list has nothing to clear, and getBank still returns null for it. A list with no flag or one flag comes through unchanged. What a caller can notice is that surplus flags on the objects it passes in are cleared immediately. One limit remains: flags set on items directly, or items added to the list in place, bypass the setter, so getBank goes on searching for the first checked item.

A test should pass X, Y, Z with X and Z flagged, once through the constructor and once through refresh, and expect only X to remain flagged and getBank to return X. Another should bind a row for B, refresh to D, E, F with E flagged, fire the old row's click, and expect the same three objects in order with E still checked. The same click from position 4 against a three-item list must not throw. An ordinary tap should still move the check from one bank to the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of banks, and a row shows a check drawable when its bank_check is
- * set. Tapping a row clears bank_check on every item, sets it on the tapped one and redraws, so
- * one item stays checked after a tap. getBank returns the first checked item, or null if none is
- * checked.
+ * set. A list that arrives with several checked items keeps only the first of them checked.
+ * Tapping a row clears bank_check on every other item, sets it on the tapped one and redraws, so
+ * one item stays checked after a tap. A tap on an item that is no longer in the list does nothing.
+ * getBank returns the first checked item, or null if none is checked.
  */
 package com.bravenia.xiaobai.adapter
 
@@ -20,12 +21,22 @@
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
-class BankAdapter(activity: Activity, var bankDataList: ArrayList<BankData>) : BaseAdapter() {
+class BankAdapter(activity: Activity, bankDataList: ArrayList<BankData>) : BaseAdapter() {
 
     var activity: Activity
 
+    // Every list that replaces the current one passes through this setter, so it cannot bring in
+    // more than one checked item.
+    var bankDataList: ArrayList<BankData> = bankDataList
+        set(value) {
+            checkOnly(value, firstChecked(value))
+            field = value
+        }
+
     init {
         this.activity = activity
+        // The property initializer does not run the setter.
+        checkOnly(bankDataList, firstChecked(bankDataList))
     }
 
     override fun getCount(): Int {
@@ -56,13 +67,12 @@
         }
 
         text.onClick {
-            for (bankData1 in bankDataList) {
-                bankData1.bank_check = false
+            // The list may have been replaced since this row was bound. A bank that is no longer
+            // in it must not be checked or put back.
+            if (bankDataList.any { listed -> listed === bankData }) {
+                checkOnly(bankDataList, bankData)
+                notifyDataSetChanged()
             }
-
-            bankData.bank_check = true
-            bankDataList[position] = bankData
-            notifyDataSetChanged()
         }
 
         text.text = bankData.bank_name
@@ -79,20 +89,25 @@
     }
 
     fun refresh(datas: ArrayList<BankData>) {
-        // The adapter keeps this list itself, so tap handlers change bank_check on these same
-        // BankData objects.
+        // The adapter keeps this list itself, so the setter and the tap handlers change bank_check
+        // on these same BankData objects.
         bankDataList = datas
         notifyDataSetChanged()
     }
 
     fun getBank(): BankData? {
-        var data: BankData? = null
-        for (bankData in bankDataList) {
-            if (bankData.bank_check) {
-                data = bankData
-                break
-            }
+        return firstChecked(bankDataList)
+    }
+
+    private fun firstChecked(datas: ArrayList<BankData>): BankData? {
+        return datas.firstOrNull { it.bank_check }
+    }
+
+    // Leaves checked as the only checked item of datas, or none if checked is null. Items are
+    // compared by reference, so two banks with equal content are never both checked.
+    private fun checkOnly(datas: ArrayList<BankData>, checked: BankData?) {
+        for (bankData in datas) {
+            bankData.bank_check = bankData === checked
         }
-        return data
     }
 }
